DownloadableImageView repeats the same few steps in several places, which makes the download flow hard to follow. Hiding the overlay and loading a local file with the placeholder appears in four spots. Resetting the overlay to its idle look appears twice. The inflation branch differs only in the layout it picks. The download path sits several callbacks deep inside one method. Please restructure the class so that each of these steps is written once and the tap-to-download flow reads top to bottom. Every visible effect, and the order in which it happens, must stay exactly as it is today.

The view has one job: show a picture for a server file id, and offer a tap-to-download overlay when no local copy exists. Several pieces of that job are written out more than once. The Glide chain that loads a file into imgImage with R.drawable.placeholder appears in setImage, in the found branch of setFileId, in the local-hit branch of startDownload and in onSingleFileDownloadCompleted. Each copy is preceded by the same "hide the group, mark as downloaded" pair, either written inline or reached through downLoadCompleted.

The idle reset has the same problem. It sets the download icon, sets the progress to zero and makes the group visible, and it is copied between the null branch of setFileId and downloadCanceled. If someone later changes how the idle overlay looks, for example which icon it uses, they have to find both copies. A missed copy would be an inconsistency that only shows up in one of the two paths.

startDownload is also harder to read than it needs to be. The decision it makes is simple: either the file is already here or it has to be fetched. But the fetch branch holds an anonymous OnCompleteCallback, and inside that sits an anonymous FileDownloader.DownloadCallback, so the method runs about fifty lines across three levels of nesting. The inflation in init shows a smaller version of the same thing: two nearly identical inflate calls that differ only in which layout resource they name.

My approach is to pull each repeated step into one small private method and make the existing methods call those. Loading a file with the placeholder becomes loadImage. Hiding the group and setting mIsDownloaded to true becomes markDownloaded. Those two together become showDownloadedFile, which serves setImage and the found branch of setFileId. downLoadCompleted followed by a load becomes finishDownloadWithFile, which serves the local hit in startDownload and the completed-download callback. The three-line idle reset becomes showDownloadOverlay. startDownload keeps its icon switch, flag, callback and local lookup, and hands the server path to downloadFromServer. The inner downloader listener comes from createFileDownloadCallback.

I deliberately leave mIsDownloaded = false out of showDownloadOverlay. In downloadCanceled, that assignment runs after mDownloadCallback.onCancelDownload(). If the helper set it, the flag would flip before the outside callback runs, and a callback that reads isDownloaded could then see a different value. The refactor must not change observable ordering, so the helper does only the visual reset. Each caller keeps its own assignment in its current position: setFileId right after the reset, and downloadCanceled after the callback.

markDownloaded does not have that problem. In setImage, in the found branch of setFileId and in downLoadCompleted, the group is hidden first and the flag is set immediately after, with nothing in between. downLoadCompleted becomes "downloading = false; markDownloaded();", which is the same three effects in the same order.

finishDownloadWithFile keeps the original order in both places it replaces: downLoadCompleted first, then the Glide load. I do not fold the "downloading = false" reset into showDownloadedFile, because setImage and setFileId never touched the downloading flag. Making them touch it now would be a behaviour change. For example, if setFileId is called on a recycled view while a download is still running, it would start to reset the flag, and nothing asks for that.

One detail needs care when the listener moves out of the anonymous OnCompleteCallback. The original completion handler called Glide.with(DownloadableImageView.this) because it sat inside an anonymous class. The listener still lives in an anonymous class, so it now calls the outer helper finishDownloadWithFile, and the Glide.with(this) it reaches through loadImage refers to the view itself. The Glide target is therefore the same view. The calls to setProgress and downloadCanceled inside the listener resolve to the outer methods exactly as they did before, because their text does not change.

mFileId is still read inside onSuccess at the moment the session arrives, because the downloadSingleFile call keeps passing mFileId directly. createFileDownloadCallback does not capture the id at all. So the timing of which id is used does not change. If setFileId is called between the tap and the session reply, the newer id is downloaded, just as it is now.

For the inflation I pick the layout resource with a conditional expression and inflate once. The condition is still exactly mMode == MODE_CIRCLE, so any other value, including the MODE_SQUARE default from getInt, still selects the square layout. The five findViewById lookups after it do not change.

Here is a worked example. Take setFileId("42") when no local copy exists. Today it sets the icon to ic_download_white, the progress to 0 and the group to VISIBLE, then sets mIsDownloaded to false. Afterwards it calls showDownloadOverlay, which makes the same three calls in the same order, and then sets mIsDownloaded to false. Now suppose the user taps and the server reports 37 percent. onProgress calls setProgress(37) in both versions, which makes the bar visible and sets it to 37. When the file arrives, the old handler runs downLoadCompleted and then the Glide load. The new one runs finishDownloadWithFile, which does the same two steps. After that, isDownloaded returns true and downloading is false.

The other path ends in failure. Whether the session fails, the download fails or the user cancels, each route still calls downloadCanceled. downloadCanceled now reads: downloading = false, showDownloadOverlay(), the onCancelDownload callback, then mIsDownloaded = false. That is the original sequence. cancelDownload, the hover click listener and the overridden click setters are not part of this restructuring.

Callers stay compatible. The adapter that binds attachments calls setOnClickListener, setFileId and setOnLongClickListener, and all three keep their signatures and effects. The public downLoadCompleted and downloadCanceled keep their names and observable behaviour, and every new helper is private. The class-level and method comments still describe the flow correctly. startDownload still repeats the local lookup, and the comment about two async steps moves with the code into downloadFromServer.

A test should lock in the ordering that this change is most likely to break. It should check that onCancelDownload still sees the value isDownloaded had before the reset. It should check that setFileId with a missing file gives a visible group, zero progress and isDownloaded false. It should check that a completed download leaves the group GONE and isDownloaded true. A further check should confirm that setImage does not reset an in-flight download's downloading flag. Finally, a test should inflate the view with mode 1 and with the attribute missing, and confirm that the circle and square layouts are chosen as before.

@@ -92,12 +92,10 @@
             // Index 0 of the DownloadableImageView styleable picks the layout; any value other
             // than MODE_CIRCLE, including a missing attribute, gives the square layout.
             mMode = typedAttrs.getInt(0, DownloadableImageView.MODE_SQUARE);
-            View rootView;
-            if (mMode == MODE_CIRCLE) {
-                rootView = LayoutInflater.from(context).inflate(R.layout.downloadable_image_view_circle, this, true);
-            } else {
-                rootView = LayoutInflater.from(context).inflate(R.layout.downloadable_image_view_square, this, true);
-            }
+            int layoutRes = mMode == MODE_CIRCLE
+                    ? R.layout.downloadable_image_view_circle
+                    : R.layout.downloadable_image_view_square;
+            View rootView = LayoutInflater.from(context).inflate(layoutRes, this, true);
             // Both layouts must supply the same five view ids, because these lookups do not depend
             // on the mode.
             imgImage = rootView.findViewById(R.id.downloadable_image_view_imgBackImage);
@@ -130,9 +128,7 @@
      * that already hold the file.
      */
     public void setImage(File file) {
-        mDownloadGroup.setVisibility(GONE);
-        mIsDownloaded = true;
-        Glide.with(this).load(file).placeholder(R.drawable.placeholder).into(imgImage);
+        showDownloadedFile(file);
     }
 
     public void setFileId(String fileId) {
@@ -141,15 +137,10 @@
         // A null result means no local copy, so the overlay is reset to its idle look: download
         // icon, zero progress, group visible.
         if (file == null) {
-            imgDownloadIcon.setImageResource(R.drawable.ic_download_white);
-            mCircularProgressBar.setProgress(0);
-            mDownloadGroup.setVisibility(VISIBLE);
+            showDownloadOverlay();
             mIsDownloaded = false;
-
         } else {
-            mDownloadGroup.setVisibility(GONE);
-            mIsDownloaded = true;
-            Glide.with(this).load(file).placeholder(R.drawable.placeholder).into(imgImage);
+            showDownloadedFile(file);
         }
     }
 
@@ -174,45 +165,51 @@
         // without contacting the server.
         File file = FileUtil.findFileByFileId(mFileId, imageFolders);
         if (file != null) {
-            downLoadCompleted();
-            Glide.with(this).load(file).placeholder(R.drawable.placeholder).into(imgImage);
+            finishDownloadWithFile(file);
         } else {
-            // Two async steps follow: first a session string, then the single-file download that
-            // uses it. A session error, a download failure or a cancellation all end in
-            // downloadCanceled, which restores the download icon.
-            ServerUtil.getSession(getContext(), new OnCompleteCallback<String>() {
-                @Override
-                public void onSuccess(String session) {
-                    mFileDownloader.downloadSingleFile(session, mFileId, new FileDownloader.DownloadCallback() {
-                        @Override
-                        public void onProgress(String fileID, int downloadPercent, long downloadedBytes, long totalBytes) {
-                            setProgress(downloadPercent);
-                        }
-
-                        @Override
-                        public void onSingleFileDownloadCompleted(File file, String fileName, String fileId) {
-                            downLoadCompleted();
-                            Glide.with(DownloadableImageView.this).load(file).placeholder(R.drawable.placeholder).into(imgImage);
-                        }
-
-                        @Override
-                        public void onSingleFileDownloadFailed(String fileID, FileDownloader.DownloadException e) {
-                            downloadCanceled();
-                        }
-
-                        @Override
-                        public void onDownloadCanceled(String fileID) {
-                            downloadCanceled();
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(String error) {
-                    downloadCanceled();
-                }
-            });
+            downloadFromServer();
         }
+    }
+
+    private void downloadFromServer() {
+        // Two async steps follow: first a session string, then the single-file download that
+        // uses it. A session error, a download failure or a cancellation all end in
+        // downloadCanceled, which restores the download icon.
+        ServerUtil.getSession(getContext(), new OnCompleteCallback<String>() {
+            @Override
+            public void onSuccess(String session) {
+                mFileDownloader.downloadSingleFile(session, mFileId, createFileDownloadCallback());
+            }
+
+            @Override
+            public void onError(String error) {
+                downloadCanceled();
+            }
+        });
+    }
+
+    private FileDownloader.DownloadCallback createFileDownloadCallback() {
+        return new FileDownloader.DownloadCallback() {
+            @Override
+            public void onProgress(String fileID, int downloadPercent, long downloadedBytes, long totalBytes) {
+                setProgress(downloadPercent);
+            }
+
+            @Override
+            public void onSingleFileDownloadCompleted(File file, String fileName, String fileId) {
+                finishDownloadWithFile(file);
+            }
+
+            @Override
+            public void onSingleFileDownloadFailed(String fileID, FileDownloader.DownloadException e) {
+                downloadCanceled();
+            }
+
+            @Override
+            public void onDownloadCanceled(String fileID) {
+                downloadCanceled();
+            }
+        };
     }
 
     public void setImageResource(int resId) {
@@ -238,8 +235,7 @@
 
     public void downLoadCompleted() {
         downloading = false;
-        mDownloadGroup.setVisibility(GONE);
-        mIsDownloaded = true;
+        markDownloaded();
     }
 
     /**
@@ -248,12 +244,46 @@
      */
     public void downloadCanceled() {
         downloading = false;
+        showDownloadOverlay();
+        if (mDownloadCallback != null)
+            mDownloadCallback.onCancelDownload();
+        mIsDownloaded = false;
+    }
+
+    /**
+     * Puts the overlay back to its idle look: download icon, zero progress, group visible. The
+     * caller decides when mIsDownloaded becomes false.
+     */
+    private void showDownloadOverlay() {
         imgDownloadIcon.setImageResource(R.drawable.ic_download_white);
         mCircularProgressBar.setProgress(0);
         mDownloadGroup.setVisibility(VISIBLE);
-        if (mDownloadCallback != null)
-            mDownloadCallback.onCancelDownload();
-        mIsDownloaded = false;
+    }
+
+    private void markDownloaded() {
+        mDownloadGroup.setVisibility(GONE);
+        mIsDownloaded = true;
+    }
+
+    private void loadImage(File file) {
+        Glide.with(this).load(file).placeholder(R.drawable.placeholder).into(imgImage);
+    }
+
+    /**
+     * Hides the overlay and shows the file without touching the downloading flag.
+     */
+    private void showDownloadedFile(File file) {
+        markDownloaded();
+        loadImage(file);
+    }
+
+    /**
+     * Ends a running download with the given file: clears the downloading flag, hides the overlay
+     * and shows the file.
+     */
+    private void finishDownloadWithFile(File file) {
+        downLoadCompleted();
+        loadImage(file);
     }
 
     public boolean isDownloaded() {
